Push handling trusts every incoming message and response as it is. A push message with a missing or blank link still becomes an ad item and registers a listener for placement 101. A negative show cap is passed on as a limit. A missing response, or one with no group list, still starts a worker thread, as does a missing item or message. Malformed push data should be dropped quietly with a log line and nothing left registered. Links should lose surrounding whitespace, so that bad server data cannot end up in the ad cache or on background threads.

Today `requestAd` builds a one-item ad response straight from the fields of a `PushMessage`. It copies `message.link` into `detail.text` and `message.extraInt` into `placement.maxShow`. It then calls `manager.addListener(101, ...)` and `manager.handleResponse(request)` without checking either value. Nothing stops a message whose link is null, empty or only whitespace from becoming an ad item with no usable text. Nothing stops a negative `extraInt` from becoming a negative show cap, which is a count that cannot mean anything.

The worse part is the listener. `addListener` runs before the cache ever sees the response. A bad message therefore still leaves a `PushAdListener` registered under placement 101. Whatever the cache does with an item that has no text, that listener probably waits for an ad that will never be usable. So the check has to happen before anything is registered. Validating later, inside the cache or the listener, would be too late. The same reasoning rules out fixing it after `handleResponse` returns.

The two static helpers have the same gap in another form. `handleAdResponse` starts a `PushAdResponseTask` thread for whatever it gets, including a null response or one whose `groups` is null. `handleAdItem` starts a `PushAdItemTask` thread even when the item or the message is missing. Those tasks probably dereference what they were given, so the failure moves onto a background thread. There it crashes away from the code that passed the bad value. Refusing at the entry point keeps the failure at the place where the input arrives.

For `requestAd`, I want one small helper that returns the trimmed link, or null when the message itself, its link, or the trimmed link is empty. Returning the cleaned value rather than a boolean lets the same value feed `detail.text`. Then there is no second read of `message.link` that could disagree with the check. Trimming also means a link that a server padded with a space or newline still works. For example, "abc " becomes "abc" instead of being stored with the trailing space.

The show cap gets its own check right after the link check. I reject `message.extraInt < 0` and leave zero alone. I do not know whether the cache treats zero as "never" or as "no limit", and the present lines do not say. A negative value is wrong under either reading. Clamping negatives to zero would quietly pick a meaning for bad data, so I drop the message instead. The comment beside `placement.maxShow` now says the value is never negative at that point, so it stays true.

For `handleAdResponse`, I reject a null response and a null `groups`, but not an empty list. `requestAd` itself always builds `groups` as a fresh `ArrayList`, so a real response has a list. An empty list might still mean something to `PushAdResponseTask`, such as "nothing to show this round". Treating it as invalid could change what valid callers get today. A small `hasGroups` helper keeps that condition in one named place. For `handleAdItem`, the check is that both the item and the message are present. The task is built from both, and an item without its message probably cannot be reported back.

Every rejection logs through `Log.e("Push", ...)` and returns. That matches the one logging call already in `setAlarm`, which uses the same tag and the same "method-" prefix. I considered throwing `IllegalArgumentException`. But these entry points run from push delivery and alarm broadcasts, where nothing would catch it. A crash on malformed server data is exactly what the change is meant to prevent.

Two examples show the difference. Take a message with link "   " and `extraInt` 3. Today it yields an `AdGroup` with `maxShow` 3 and one `AdItem` whose text is "   ", and a listener is registered for 101. With the checks in place, the helper trims the link to an empty string and returns null. A "message has no link" line is logged, and neither `addListener` nor `handleResponse` is called. Now take link "abc " with `extraInt` -1. Today that produces `maxShow` -1. With the checks, the link passes, the cap check logs "negative show cap -1" and the method returns. A message with link "abc " and `extraInt` 2 now produces an item with text "abc" and `maxShow` 2, the same as before apart from the trimmed link.

Callers that pass good data see no change. Valid messages still produce the same priority 1, rate 1, type 1 item under placement 101. Valid responses and items still get their own threads. The only visible differences are the trimming of surrounding whitespace in links and the early returns for bad input. Neither touches the stored preferences, the alarm schedule or the placement id.

The header comment at the top of the class describes `requestAd` and the two helpers as unconditional. It needs a sentence saying malformed messages, responses and items are dropped with a log line. The javadoc on `handleAdResponse` also gains a note about when no thread is started.

`onReceive` and `setAlarm` stay as they are. Their inputs are a broadcast and a stored interval that `setAlarm` clamps itself after reading it, so they are not part of this problem.

A test should pin down several cases. `requestAd` with a null message, a null link, an empty link and a whitespace-only link should never reach `AdCache.addListener`. A negative `extraInt` should be rejected while zero and positive values pass. A padded link should arrive trimmed in `detail.text`. `handleAdResponse` should start no thread for a null response or null `groups`, but should still start one for an empty list. `handleAdItem` should refuse a null item or a null message.

@@ -4,6 +4,8 @@
  * decides from a stored preference whether any work runs at all. requestAd turns a push message
  * into a one-item ad response for placement 101 and hands it to the shared AdCache with a listener
  * for that placement. The two static helpers push ad responses and items onto their own threads.
+ * Malformed input (a message without a usable link or with a negative show cap, a missing response
+ * or group list, a missing item or message) is dropped with a log line and starts nothing.
  */
 package com.fw.basemodules.push;
 
@@ -25,13 +27,23 @@
 
 public class PushAlarmReceiver extends BroadcastReceiver {
     /**
-     * Runs the task on a new thread so the caller's thread is not blocked.
+     * Runs the task on a new thread so the caller's thread is not blocked. A response that is
+     * missing or has no group list has nothing to push, so no thread is started for it.
      */
     static void handleAdResponse(Context context, AdResponse response) {
+        if (!hasGroups(response)) {
+            Log.e("Push", "handleAdResponse- missing response or groups, skipped");
+            return;
+        }
         new Thread(new PushAdResponseTask(context, response)).start();
     }
 
     static void handleAdItem(Context context, PushMessage message, AdItem item) {
+        // An item without the message it came from cannot be reported back, so it is dropped.
+        if (item == null || message == null) {
+            Log.e("Push", "handleAdItem- missing item or message, skipped");
+            return;
+        }
         new Thread(new PushAdItemTask(item, context, message)).start();
     }
 
@@ -92,16 +104,27 @@
     }
 
     public static void requestAd(final Context context, final PushMessage message) {
+        // A message without a usable link or with a negative show cap cannot become an ad item, so
+        // nothing is handed to the cache and no listener is left waiting on placement 101.
+        String link = usableLink(message);
+        if (link == null) {
+            Log.e("Push", "requestAd- message has no link, skipped");
+            return;
+        }
+        if (message.extraInt < 0) {
+            Log.e("Push", "requestAd- negative show cap " + message.extraInt + ", skipped");
+            return;
+        }
         AdResponse request = new AdResponse();
         request.placementId = 101;
         request.groups = new ArrayList<>();
         AdResponse.AdGroup placement = new AdResponse.AdGroup();
         placement.priority = 1;
-        // The message's extraInt caps how often this item may be shown.
+        // The message's extraInt caps how often this item may be shown; it is never negative here.
         placement.maxShow = message.extraInt;
         placement.rate = 1;
         AdItem detail = new AdItem();
-        detail.text = message.link;
+        detail.text = link;
         detail.type = 1;
         placement.items.add(detail);
         request.groups.add(placement);
@@ -112,4 +135,23 @@
         manager.addListener(101, new PushAdListener(context, message));
         manager.handleResponse(request);
     }
+
+    /**
+     * Returns the message's link without surrounding whitespace, or null when the message is
+     * missing or its link is null or blank.
+     */
+    private static String usableLink(PushMessage message) {
+        if (message == null || message.link == null) {
+            return null;
+        }
+        String link = message.link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * An empty group list is still passed on; only a missing response or list is refused.
+     */
+    private static boolean hasGroups(AdResponse response) {
+        return response != null && response.groups != null;
+    }
 }
